IfaProvider fetches the advertising id in the background, but nothing tells a reader when that fetch is over. An empty ifa can mean "not fetched yet" or "no id available", so code that reads it right after construction easily misses an id that arrives moments later. Readers should be able to receive the settled value exactly once, whether they ask before or after the fetch ends, and also when it fails. Reading ifa directly must keep working as it does now.

The constructor starts a thread that runs fetchAdvertisingId, and ifa begins as an empty string. The header comment says that ifa stays empty until that thread finishes, and also when the fetch fails or ad tracking is limited. The same value therefore stands for two different states, and the class offers no way to tell them apart. RealBannerWebViewBridge reads ifa straight from a newly constructed IfaProvider, so it probably gets the empty string nearly every time, even on a device that has an id.

I want a function, whenFetched, that takes a callback and passes it the value once the fetch is over. Blocking the reader until the thread ends would be simpler, but the comment in init explains that the lookup blocks and must stay off the main thread. A waiting getter would bring that same blocking back to whichever thread reads ifa. Polling ifa for a non-empty value does not work either, because a limited or failed fetch never produces one. I keep the function on the class and leave IIfaProvider alone, since a new abstract member there would break any other implementation.

The end of the fetch has to be signalled on every path, including the IllegalStateException that is rethrown. So I wrap the fetchAdvertisingId call in try/finally inside the thread and call finishFetch from the finally block. After a failure the waiting callbacks receive the empty string, and then the exception continues and ends the thread as before. One consequence is that a callback which itself throws there replaces the original exception and keeps later callbacks from running. I accept that, because swallowing a reader's errors would hide bugs.

Registration and completion can race, so both go through one lock. If whenFetched takes the lock first, the callback goes into the pending list and finishFetch picks it up. If finishFetch takes it first, whenFetched sees fetchFinished set and calls back at once. Either way the callback runs exactly once, and always outside the lock, so a callback may call whenFetched again safely. Callbacks run on the fetch thread or on the caller's own thread, which the doc comment must state because UI code has to switch threads itself. The new properties also have to be declared above init: Kotlin runs initialisers in textual order, and the thread could otherwise reach finishFetch before the lock and the list exist.

Take a device whose id is "abc-123". Today, reading ifa immediately after construction typically gives "", and the reader never learns that "abc-123" was stored later. With whenFetched called at the same moment, the callback receives "abc-123" when the thread is done. If ad tracking is limited, the callback receives "" once, and this time that is a final answer. A direct read of ifa still gives whatever is there at that instant, so RealBannerWebViewBridge behaves the same until it is moved over separately.

A test should hold the lookup back, register a callback, check that it has not run, then release the lookup and check for one call with the id. It should also register after completion and expect an immediate call, and make the lookup throw an IllegalStateException and expect one call with the empty string. The header comment needs to mention the new route and that waiting callbacks run before a rethrown exception ends the thread.

@@ -2,8 +2,9 @@
  * Fetches the Google advertising id on a background thread started at construction and writes it
  * into ifa when it arrives. Until that thread finishes, or if it fails or ad tracking is limited,
  * ifa stays an empty string. Readers such as the device factory may therefore see either value
- * depending on timing. Failures are logged, and only an IllegalStateException is rethrown, which
- * ends that thread.
+ * depending on timing, while whenFetched passes on the value once the fetch is over. Failures are
+ * logged, and only an IllegalStateException is rethrown, which ends that thread after the waiting
+ * callbacks have run.
  */
 package jp.obvanex.sdk.android.v2.device
 
@@ -19,10 +20,47 @@
 class IfaProvider(contextWrapper: IContextWrapper): IIfaProvider {
     override var ifa:String = ""
 
+    // Declared before init, because the thread started there uses them.
+    private val lock = Any()
+    private var fetchFinished = false
+    private val pendingCallbacks = mutableListOf<(String) -> Unit>()
+
     init{
         // getAdvertisingIdInfo blocks and throws if called on the main thread, so the call runs on
         // its own thread.
-        Thread { fetchAdvertisingId(contextWrapper, this) }.start()
+        Thread {
+            try {
+                fetchAdvertisingId(contextWrapper, this)
+            } finally {
+                finishFetch()
+            }
+        }.start()
+    }
+
+    /**
+     * Calls callback exactly once with ifa as it stands after the fetch, which is an empty string
+     * if no id is available. The call comes from the fetch thread, or directly from the calling
+     * thread if the fetch is already over.
+     */
+    fun whenFetched(callback: (String) -> Unit) {
+        val finished = synchronized(lock) {
+            if (!fetchFinished) {
+                pendingCallbacks.add(callback)
+            }
+            fetchFinished
+        }
+        if (finished) {
+            callback(ifa)
+        }
+    }
+
+    private fun finishFetch() {
+        val callbacks = synchronized(lock) {
+            fetchFinished = true
+            pendingCallbacks.toList()
+        }
+        // Run outside the lock, so that a callback may call whenFetched itself.
+        callbacks.forEach { it(ifa) }
     }
 
     companion object{
